ResidualAccumulator boils a whole step down to one averaged cost. When that cost is high, nothing tells a caller which component is responsible or by how much. Asking again does not help either: each further getCost call adds base and increment to the values once more, so the second answer is wrong and the shared array is spoiled.

After a cost has been computed, callers should be able to read each component's signed residual and find the worst one, and to repeat getCost safely. The first cost after a configure, and the values it leaves behind, must stay as they are.

The class collects contributions in values and, when getCost runs, turns them into a finished state by adding base and increment to every entry. For each index below integrator.dimension it then takes the distance from originalValues, divides it by a tolerance, squares it and adds it to sum. What comes out is the normalized mean of those squares. Each residual exists only as a local variable inside the loop and is gone after one iteration.

That is a real gap for anyone trying to understand a rejected or very small step. The cost says the step is bad, but a mean over integrator.dimension hides whether all components are slightly off or one is far off. The information is already computed at exactly the right place; it is simply never kept.

The second problem sits right next to it. The shift is an unconditional values[i] += base[i] + increment[i], so it happens on every getCost call, and the header comment openly warns about it. As long as the only result is a number read once, that is merely awkward. Once the object is meant to be inspected after the fact, it becomes a trap, because the natural thing to do while inspecting is to read the cost again. I therefore treat both as one need: a finished evaluation has to be something a caller can look at without disturbing it.

Take one component with base 1.0, increment 0.5, an original value of 1.5 and an accumulated contribution of 0.02, and suppose the tolerance is a constant 0.01. The first getCost moves the entry from 0.02 to 1.52, the change is 0.02, the residual is about 2 and sum gets about 4. A second call today moves the entry to 3.02, so the change is 1.52, the residual about 152 and its square about 23104. With the shift applied only once, the second call leaves 1.52 in place and produces about 4 again.

For the breakdown, take two components with residuals 0.1 and -3. The sum is 9.01 and the mean 4.505, and today the normalized form of that mean is all a caller gets. Afterwards getResidual(1) gives -3, which also tells the direction of the deviation, and getWorstComponent() gives 1.

I considered leaving values untouched and computing the finished state in a local variable, which would make getCost free of side effects. I reject that because the array belongs to the caller: AdaptiveStepIntegrator2 passes its yTmp as values when it asks for the norm, and it probably goes on to use yTmp as the new state. The in-place shift is part of what the class delivers, so it has to stay and only its repetition should go. A single boolean, shifted, is enough. It starts false, becomes true once the loop has gone through all entries, and configure sets it back to false next to the Arrays.fill, since that is the moment the entries return to zero.

This also gives setValue after getCost a sensible meaning. A late contribution lands on an entry that already contains base and increment, and the next getCost includes it without adding them again. The end state is the same sum as if the contribution had come earlier, apart from rounding. Today that sequence counts base and increment twice. Code that wants a fresh accumulation still calls configure, as before.

For the residuals I store what the loop computes in a private array as long as values, rather than recomputing on demand. base is a live array owned by the integrator and may well be overwritten once a step is accepted, so a later recomputation could mix new inputs with an old result. A recorded residual is precisely the number that entered the cost. The consequence is that residuals describe the latest getCost, not any setValue made since, and I say so in the documentation. The extra array is one allocation per accumulator, alongside the clone the constructor already makes.

Asking for a residual before any cost exists has no good answer. Returning zero would look like a perfect component, and after a configure the array would still hold figures from the previous round. I throw an IllegalStateException in that case, and the shifted flag already tells me when it applies. An index that does not take part in the cost, either negative or at or beyond values or integrator.dimension, gets an IndexOutOfBoundsException, because the array can be longer than the dimension and the unused tail would otherwise quietly read as zero.

The search for the worst component compares magnitudes, so -3 outranks 0.1. NaN needs care: a NaN residual turns sum into NaN, and a plain greater-than test would skip the very component that caused it. Double.compare ranks NaN above every number, infinity included, so that component is the one returned. On a tie the comparison is not greater than zero, so the lowest index wins. If no component counts at all, the result is -1.

The new readers can be ordinary methods. getCost itself keeps going through dispatch with its present opcode, and I leave the routing alone, since the change concerns only what happens inside the existing cases. The constructor signature also stays, so the integrator's matrix.norm call compiles unchanged, and it creates a new accumulator for each norm, so its first getCost gives what it gives now. The header comment, however, would become false with its statement about calling twice, so it has to describe the new behaviour.

A test should pin the first cost and the contents of values after it, then call getCost again and expect the same cost and the same array. It should configure once more and check that the shift is applied afresh, and add a contribution after a cost to see it counted without a second shift. For the breakdown I want a negative residual that is the worst, a NaN component, an array longer than the dimension with an index in the tail, and both readers called too early. One compatibility point remains to be checked: whether any other code calls getCost twice and relies on the repeated shift, which seems unlikely given that the header warns about it.

@@ -1,9 +1,10 @@
 /*
  * Curve that accumulates changes in a values array and reports a scaled residual as a cost.
- * configure zeroes the array and setValue adds x to an entry or subtracts it. getCost first adds
- * base and increment to every entry, then compares each of the integrator's first dimension
- * entries with the copy taken at construction. Because getCost changes values, calling it twice
- * without a new configure adds base and increment twice.
+ * configure zeroes the array and setValue adds x to an entry or subtracts it. The first getCost
+ * after that adds base and increment to every entry; further calls find them already added and
+ * leave the entries alone until the next configure, so the cost can be read repeatedly. Each
+ * getCost compares the integrator's first dimension entries with the copy taken at construction
+ * and records their residuals, which getResidual and getWorstComponent report.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     /** Copy of the values taken at construction. */
     public final double[] originalValues;
 
+    /** Signed residuals of the latest cost; entries that do not count towards it stay 0. */
+    private final double[] residuals;
+
+    /** Whether values already contains base and increment, which also means a cost exists. */
+    private boolean shifted;
+
     public ResidualAccumulator(AdaptiveStepIntegrator2 integrator, double[] base, double[] increment, double[] values) {
         this.integrator = integrator;
         this.base = base;
@@ -32,6 +39,7 @@
         // The clone is the fixed reference for the residuals, since later writes to values do not
         // change it.
         originalValues = values.clone();
+        residuals = new double[values.length];
     }
 
     @Override
@@ -47,6 +55,49 @@
     @Override
     public double getCost() {
         return (Double) dispatch(232052);
+    }
+
+    /**
+     * Returns the signed residual of one component, in units of its tolerance, as it entered the
+     * latest cost. Values set after that cost are not reflected.
+     *
+     * @throws IllegalStateException if no cost has been computed since the last configure
+     * @throws IndexOutOfBoundsException if the component does not count towards the cost
+     */
+    public double getResidual(int component) {
+        checkEvaluated();
+        if (component < 0 || component >= residuals.length || component >= integrator.dimension) {
+            throw new IndexOutOfBoundsException("No residual for component " + component);
+        }
+        return residuals[component];
+    }
+
+    /**
+     * Returns the index of the component whose residual is largest in magnitude in the latest
+     * cost, the lowest such index on a tie, or -1 if no component counts towards the cost.
+     *
+     * @throws IllegalStateException if no cost has been computed since the last configure
+     */
+    public int getWorstComponent() {
+        checkEvaluated();
+        int worst = -1;
+        double largest = -1;
+        for (int i = 0; i < residuals.length && i < integrator.dimension; ++i) {
+            double magnitude = Math.abs(residuals[i]);
+            // Double.compare ranks NaN above every number, so a component that turns the cost
+            // into NaN is the one reported.
+            if (Double.compare(magnitude, largest) > 0) {
+                worst = i;
+                largest = magnitude;
+            }
+        }
+        return worst;
+    }
+
+    private void checkEvaluated() {
+        if (!shifted) {
+            throw new IllegalStateException("No cost computed since the last configure");
+        }
     }
 
     // Routes each opcode by its remainder modulo a runtime key.
@@ -71,15 +122,18 @@
                 ((Integer) $$arguments[3]).intValue();
                 ((Integer) $$arguments[4]).intValue();
                 ((Integer) $$arguments[5]).intValue();
-                // Zeroes every entry of values.
+                // Zeroes every entry of values, so the next cost has to shift them again.
                 Arrays.fill(values, 0.0);
+                shifted = false;
                 return null;
             case 11624:
                 double sum = 0;
                 for (int i = 0; i < values.length; ++i) {
-                    // Every entry is shifted, but only entries below integrator.dimension add to
-                    // the cost.
-                    values[i] += base[i] + increment[i];
+                    // Every entry is shifted once; a repeated evaluation finds it shifted.
+                    if (!shifted) {
+                        values[i] += base[i] + increment[i];
+                    }
+                    // Only entries below integrator.dimension add to the cost.
                     if (i < integrator.dimension) {
                         // compute cost
                         double yScale = MathUtils3.transform(MathUtils3.square(base[i]), MathUtils3.square(values[i]));
@@ -96,9 +150,11 @@
                         // The change is measured in tolerance units; for example, a change of 0.02
                         // with tolerance 0.01 gives a residual of 2, which adds 4 to sum.
                         double residual = (values[i] - originalValues[i]) / tolerance;
+                        residuals[i] = residual;
                         sum += residual * residual;
                     }
                 }
+                shifted = true;
                 // Averages the squared residuals over dimension and passes the mean through
                 // MathUtils3.normalize.
                 return MathUtils3.normalize(sum / integrator.dimension);
